The fallback search in showNextFallback is hard to follow. It is one `while (true)` loop that mixes the bound check, the slot-to-network choice, lazy creation of the LeadBolt network, `continue` and two `break`s. All of this sits inside an `if (view != null)` wrapper, and a null-network check is repeated after the loop.

The method should read as a short sequence: advance the cursor, find a network, wire it up and set up its view. Deciding which network a slot holds should be a separate step that can be read on its own.

Behaviour must not change for any cursor value or `testMode` setting.

Today showNextFallback does three unrelated jobs in one nested block. If the view is non-null, it bumps the static currentFallbackIndex. It then runs a `while (true)` loop whose first branch ends the search with `adNetwork = null` once `i` exceeds fallbackCount. Its second branch increments `i` and continues unless testMode is true and `i` is -1. Only after those does it lazily create the LeadBolt network and break out with it. After the loop it tests `adNetwork != null` to wire the callback and look up the view, then tests `adNetwork == null || view == null` again before calling setUpView.

The awkwardness comes from the loop. It encodes a bounded scan with an inverted, manual increment. The question "which network lives in slot i" is buried inside the scan's control flow.

I want to pull the two concerns apart. A scan helper walks slots from a starting value while the slot is at most fallbackCount and returns the first network found, or null. A slot helper answers for a single slot. It returns the LeadBolt network, creating it if needed, only when testMode is true and the slot is -1, and returns null otherwise.

With both in place, showNextFallback can return early on a null view, then on a null network, then on a null found view. Because of those early returns, the second null check on the network goes away and the body loses a level of nesting. Both helpers are private static methods, since they only read and write static state. No caller can reach them, so nothing outside the class sees them.

I also considered collapsing resumeAll, pauseAll and destroyAll into one loop over an array of networks. That is a larger duplication, but it would need every network type to share a common base with onResume, onPause and onDestroy. The fields are declared as distinct concrete types. The AdNetwork base probably declares those methods, but that still has to be checked, and showNextFallback only relies on callback, active, getLayoutId and setUpView. The fallback search is self-contained within the class, so I keep the work there.

I must preserve the exact bound. The old loop breaks when `i > fallbackCount`, so it examines every `i` with `i <= fallbackCount`. A for loop with condition `i <= fallbackCount` and `i++` visits the same slots. The cursor is still incremented before the scan and the scan starts at the incremented value, so each call still begins one slot past the previous one. resetFallbackIndex still sets the cursor to 0, so the next call after a reset starts the scan at 1.

Take the default case. testMode is false, fallbackCount is 7, and the cursor is 0 after resetFallbackIndex. Today the cursor becomes 1 and `i` goes 1, 2 up to 8. The loop then exits because 8 > 7, adNetwork is null, and the method returns without touching the view. Under the new lines the cursor becomes 1 and the scan asks the slot helper about slots 1 through 7. Each call returns null because testMode is false, so the scan returns null and the method returns at the null-network check. The cursor ends at 1 in both versions, and no network is created.

A second case is a null view. Today the whole body is skipped, so the cursor does not move. In the new method the first statement returns on a null view before the increment, so the cursor still does not move. This matters because the helper class that drives the manager calls resetFallbackIndex and then showNextFallback with a view group. The increment must happen only for a non-null view.

In the branch where a network is found, the order stays the same. The callback is set to this, active is set to true, and view is replaced by the result of ViewUtils.findView for the network's layout id. If that result is null the method returns. Otherwise setUpView runs on it, and its boolean result is still ignored.

The comments inside the old loop describe `i` running from 1 to 8. I move that explanation to the slot helper and the scan helper, phrased in terms of the slots examined (1 through 7), so no comment describes control flow that no longer exists. The note on fallbackCount as the last slot tried stays true.

The `!testMode || slot != -1` condition still compiles even though testMode is a constant false. Java does not treat code after an `if` whose condition is constant as unreachable, exactly as the old `continue` branch relied on.

A test should pin down three things. With the cursor at 0 and a non-null view, a call leaves the cursor at 1 and does not touch any network. A null view leaves the cursor unchanged. Repeated calls without a reset keep raising the cursor by one each time, even past fallbackCount, where the scan simply examines no slots at all.

@@ -70,6 +70,35 @@
     private static final int fallbackCount = Math.max(testMode ? 1 : 0, 7);
 
     /**
+     * Tries every slot from start up to and including fallbackCount and returns the first network
+     * found, or null when none of those slots holds one.
+     */
+    private static AdNetwork findFallbackFrom(int start) {
+        for (int i = start; i <= fallbackCount; i++) {
+            AdNetwork adNetwork = networkForSlot(i);
+            if (adNetwork != null) {
+                return adNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot yields the LeadBolt network, created on first use, only when testMode is true and the
+     * slot is -1; every other slot is empty. With testMode false and the cursor at 0, the search
+     * asks about slots 1 to 7 and gets no network.
+     */
+    private static AdNetwork networkForSlot(int slot) {
+        if (!testMode || slot != -1) {
+            return null;
+        }
+        if (leadBoltAdNetwork == null) {
+            leadBoltAdNetwork = new LeadBoltAdNetwork();
+        }
+        return leadBoltAdNetwork;
+    }
+
+    /**
      * Only networks already created receive onResume, so calling this before any network exists
      * does nothing.
      */
@@ -211,46 +240,28 @@
 
     @Override // com.mivorio.dev287394.app397647.AdNetworkCallback
     public final void showNextFallback(View view) {
-        AdNetwork adNetwork;
-        if (view != null) {
-            // The cursor is advanced before the search, so each call starts one slot past the
-            // previous one.
-            currentFallbackIndex++;
-            int i = currentFallbackIndex;
-            while (true) {
-                if (i > fallbackCount) {
-                    adNetwork = null;
-                    break;
-                }
-                // A slot yields the LeadBolt network only when testMode is true and i is -1;
-                // otherwise i just advances. With testMode false and the cursor at 0, the cursor
-                // becomes 1, i runs from 1 to 8, stops because 8 > 7, and the method returns with
-                // no network.
-                if (!testMode || i != -1) {
-                    i++;
-                    continue;
-                }
-                if (leadBoltAdNetwork == null) {
-                    leadBoltAdNetwork = new LeadBoltAdNetwork();
-                }
-                adNetwork = leadBoltAdNetwork;
-                break;
-            }
-            if (adNetwork != null) {
-                // The chosen network gets this manager as its callback and is marked active before
-                // its view is looked up.
-                adNetwork.callback = this;
-                adNetwork.active = true;
-                // view is replaced by ViewUtils.findView's result for the network's layout id; a
-                // null result ends the call before setUpView.
-                view = ViewUtils.findView(view, adNetwork.getLayoutId());
-            }
-            if (adNetwork == null || view == null) {
-                return;
-            }
-            // The boolean from setUpView is ignored.
-            adNetwork.setUpView(view);
-        }
+        if (view == null) {
+            return;
+        }
+        // The cursor is advanced before the search, so each call starts one slot past the
+        // previous one.
+        currentFallbackIndex++;
+        AdNetwork adNetwork = findFallbackFrom(currentFallbackIndex);
+        if (adNetwork == null) {
+            return;
+        }
+        // The chosen network gets this manager as its callback and is marked active before
+        // its view is looked up.
+        adNetwork.callback = this;
+        adNetwork.active = true;
+        // view is replaced by ViewUtils.findView's result for the network's layout id; a
+        // null result ends the call before setUpView.
+        view = ViewUtils.findView(view, adNetwork.getLayoutId());
+        if (view == null) {
+            return;
+        }
+        // The boolean from setUpView is ignored.
+        adNetwork.setUpView(view);
     }
 
     @Override // com.mivorio.dev287394.app397647.AdNetworkCallback
